When a banner request fails before it gets going, for example because loadAd throws, BannerAD swallows the exception and still treats that slot as loading. No result ever arrives for such a request, so every later screen that asks for the slot waits without a new attempt, and its container stays visible but empty. A failed type 4 request blocks type 1 as well, because they share a slot.

A request that cannot start should leave its slot free, so the next showAdmobBanner call tries again. The container of the failed attempt should be hidden. This should hold for all five banner types.

The object works with one loading flag per slot. The flag is set when a request starts, and a later call that finds it set does not make another AdView. The comment at the top describes the consequence: if a load is already running, showAdmobBanner only observes the slot's LiveData. That is the right behaviour as long as every request that sets the flag also ends in something that clears it.

That condition breaks in the catch blocks. All five banner types wrap loadAd in a try with an empty catch, and the comment in the type 1 branch says plainly that the exception is dropped although the loading flag is already set. The comment on bannerAdLoading adds that this object never sets it back to false. After an exception the flag is therefore true while no request exists.

Normally the clearing happens in BannerAdListener, which for instance sets bottomCollapsibleLoading to false. A listener only runs when the ads library reports a result, though. If loadAd throws, the library has most likely accepted nothing, so I cannot count on a callback. The cleanup for this case has to live in BannerAD, because it is the only code that sees the exception.

Take bannerType 1 with a loadAd that throws. Under the present lines bannerAdLoading is true, the catch does nothing, and bannerAdLoaded is still false. The next screen asking for type 1 finds a load that seems to be running and waits for a value that nothing will deliver. Under the new lines the same exception sets bannerAdLoading back to false, so the next call starts a fresh request.

The damage reaches further for types 1 and 4, because they share adView and bannerAdLoading. A type 4 request that throws today also stops every type 1 banner in the process, since the flag lives in a singleton. When the flag is released, both types become available again. The release must therefore map 1 and 4 to the same flag, while 2, 3 and 5 each have their own.

The most direct repair is to reset the matching flag inside each of the five catch blocks. I decide against it for two reasons. It repeats the same recovery five times, and it covers only loadAd. The flag is set before the AdView is constructed, so an exception from the constructor or from setting the size would leave the slot blocked in exactly the same way without ever reaching those catch blocks.

So I put the failure handling around the whole attempt. showBanner keeps its name and parameters and becomes a small function that calls the existing request code, now named requestBanner, inside a single try. The five branches call loadAd directly and let the exception go up. Since showBanner is private, the new split is invisible outside the object, and the calls to showAdmobBanner from DictionaryFragment, SettingsFragment and other screens compile as before.

One risk with a shared catch is that it clears a flag belonging to someone else's request. That does not happen here, because a call that finds the slot already loading returns normally instead of throwing. The catch is reached only by the call that set the flag itself. An unknown type matches no branch in releaseSlot, so nothing changes for it there either.

I also considered having the request code return a Boolean and assigning that result to the flag. That would be wrong if the listener ever cleared the flag during loadAd, because the assignment would then set it to true again after the result had arrived. Writing false only on the exception path avoids this ordering problem, and a request that starts normally keeps its flag handling as it is.

The container needs attention too. By the time showBanner runs, showAdmobBanner has made it visible, and after a failed start there is nothing to put in it. I set it to GONE in the catch, with a safe call because the parameter is nullable. This does not hide the banner for good: when the slot loads later, the waiting observer calls showAdmobBanner again, and that makes the container visible before the ad is attached.

The rectangle branch differs from the others in that it calls loadAd first and attaches its listener afterwards. I move the listener ahead of loadAd. A result reported during the call would otherwise go unheard, and rectangleLoading would stay set for the same basic reason as in the exception case. In practice results probably arrive later on the main thread, so I expect no visible difference, but the order no longer matters for releasing the slot.

I do not start a retry from the catch itself. If the cause is persistent, such as a broken ads component on the device, an immediate retry would fail again and could loop. Leaving the slot free means one new attempt per later showAdmobBanner call, which is a natural limit. I also leave the failed AdView in its slot instead of setting it to null, because other code may read these public fields; the next successful construction replaces it anyway.

Two comments become false and have to follow the code. The header says nothing in this object clears a loading flag, and the comment on bannerAdLoading says the object never sets it back to false. Both should now say that this happens only when a request fails to start. The remaining resets still belong to the listener, so I keep the statement that showAdmobBanner relies on other code for them.

A test should make loadAd throw for each of the types 1 to 5, then check that the matching flag is false, that the container is GONE, and that a second showAdmobBanner call reaches loadAd again. One case should fail a type 4 request and then ask for type 1, since those share a slot. Another should set topCollapsibleLoading to true beforehand and check that a type 2 call leaves it true. Finally, a load that starts normally must keep its flag set until the listener reports.

@@ -4,7 +4,8 @@
  * calls showBanner to build the AdView and start a request, then observes that slot's LiveData and
  * calls itself again once the value turns true. If a load is already running, it only observes. If
  * the slot is loaded, it moves the AdView into the container. Nothing in this object sets a loaded
- * value to true or clears a loading flag, so showAdmobBanner relies on that happening elsewhere.
+ * value to true. A loading flag is cleared here only when a request fails to start, so
+ * showAdmobBanner relies on the rest happening elsewhere.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.Ads
 
@@ -62,7 +63,8 @@
     var BannerShowedCount = 0
     /**
      * Set to true by showBanner when a type 1 or 4 request starts, so a second call returns before
-     * making another AdView. This object never sets it back to false.
+     * making another AdView. This object sets it back to false only when that request fails to
+     * start.
      */
     @JvmField
     var bannerAdLoading = false
@@ -90,7 +92,48 @@
 
     // Banner types: 1 anchored banner, 2 top collapsible, 3 bottom collapsible,
     // 4 inline banner in place of a native ad, 5 rectangle.
+    /**
+     * Starts the request for bannerType. If any step of it throws, the slot is released and the
+     * container is hidden, so the next call for that slot can try again.
+     */
     private fun showBanner(
+        activity: Activity,
+        bannerContainer: FrameLayout?,
+        bannerType: Int,
+        forceNative: Boolean,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        try {
+            requestBanner(activity, bannerContainer, bannerType, forceNative, lifecycleOwner)
+        } catch (e: Exception) {
+            // No listener callback can be expected for a request that never started, so the
+            // loading flag has to be cleared here.
+            releaseSlot(bannerType)
+            // showAdmobBanner has already made the container visible. Its observer makes the
+            // container visible again if the slot loads later.
+            bannerContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the loading flag of the slot that bannerType uses. The AdView itself stays in the
+     * slot until the next request replaces it.
+     */
+    private fun releaseSlot(bannerType: Int) {
+        when (bannerType) {
+            // Types 1 and 4 share one slot.
+            1, 4 -> bannerAdLoading = false
+            2 -> topCollapsibleLoading = false
+            3 -> bottomCollapsibleLoading = false
+            5 -> rectangleLoading = false
+        }
+    }
+
+    /**
+     * Marks the slot as loading, builds its AdView and calls loadAd. It returns early when the
+     * slot is already loading, and leaves every exception to showBanner.
+     */
+    private fun requestBanner(
         activity: Activity,
         bannerContainer: FrameLayout?,
         bannerType: Int,
@@ -139,13 +182,9 @@
                     lifecycleOwner, 1
                 )
 
-                // Any exception thrown by loadAd is dropped. The loading flag was already set
-                // above.
-                try {
-                    adView!!.loadAd(adRequest)
-                } catch (e: Exception) {
-
-                }
+                // An exception thrown here or earlier in this branch goes up to showBanner, which
+                // clears the loading flag again. The other branches work the same way.
+                adView!!.loadAd(adRequest)
             }
 
             2 -> {
@@ -185,11 +224,7 @@
                     )
                 )
 
-                try {
-                    adViewTopCollapsible!!.loadAd(adRequest)
-                } catch (e: Exception) {
-
-                }
+                adViewTopCollapsible!!.loadAd(adRequest)
             }
 
             3 -> {
@@ -227,11 +262,7 @@
                     )
                 )
 
-                try {
-                    adViewBottomCollapsible!!.loadAd(adRequest)
-                } catch (e: Exception) {
-
-                }
+                adViewBottomCollapsible!!.loadAd(adRequest)
             }
 
             // An inline banner built in the same adView slot and under the same loading flag as
@@ -270,11 +301,7 @@
                     )
                 )
 
-                try {
-                    adView!!.loadAd(adRequest)
-                } catch (e: Exception) {
-
-                }
+                adView!!.loadAd(adRequest)
             }
 
             5 -> {
@@ -302,12 +329,6 @@
                     adViewRectangle!!.setAdSize(adSize)
 
                 }
-                try {
-                    adViewRectangle!!.loadAd(adRequest)
-                } catch (e: Exception) {
-                }
-                // Here the listener is attached after loadAd is called, whereas cases 1 to 4
-                // attach it before.
                 adViewRectangle!!.setAdListener(
                     BannerAdListener(
                         bannerType,
@@ -317,6 +338,8 @@
                         lifecycleOwner, 0
                     )
                 )
+
+                adViewRectangle!!.loadAd(adRequest)
             }
         }
 
